While a login attempt runs, the login screen gives almost no sign of it. The submit button only greys out; the phone and password fields stay editable, and the register and forgot-password links stay tappable. A login that succeeds can then close the screen underneath another one. A login response that cannot be parsed leaves submit disabled for good. Network failures end the attempt silently. The screen should show a clear "logging in" state and lock the form for the whole attempt. It should always unlock when the attempt ends without success, and say when the network failed.

Today the only record that a login is running is the enabled state of `mineLoginPageSubmit`. The click handler calls `setEnabled(false)` once validation passes. The token listener decides whether a submit is waiting with `token==null && !mineLoginPageSubmit.isEnabled()`. The error and rejection paths call `setEnabled(true)`. So one UI property doubles as program state. Because of that, the button cannot be restyled or relabelled during an attempt without risking the logic that reads it.

The screen also leaves gaps while an attempt runs. The phone and password `EditText`s stay editable. `getParams` reads `name`, `password` and `token` when Volley sends the request, but `name` and `password` were copied from the fields at click time. If the user edits the fields mid-attempt, the screen therefore shows text that differs from what is being sent. The register and recovery `TextView`s also stay clickable. If the user opens one of them and the login then succeeds, `finish()` closes the login screen underneath it. The result code 1088 then reaches the caller while the user is still looking at another screen. The calling fragment starts this screen with an intent, probably for a result, so that ordering matters.

There are also two outright holes. In the login listener, `if (loginBean!=null)` has no else. When `GsonLike.fromJson` returns null, which it probably does for a body it cannot parse, nothing re-enables submit. The user is stuck with a dead button until the screen is closed. The second hole is that both error listeners only flip the button back. The user gets no message and cannot tell a dropped network from a slow one.

My plan is to replace the button-as-flag with an explicit `boolean loggingIn`. All state changes go through one method, `setLoggingIn(boolean)`, which sets the flag and applies the whole visual state together. When it starts an attempt, it disables submit and sets its label to "登陆中...", using the "登陆" wording the file already uses in its toasts. It also disables both inputs and both links. When it ends an attempt, it re-enables all of them and puts back the label the layout gave the button. I capture that label in `onCreate` right after `ButterKnife.bind`, into a `CharSequence submitText`. Restoring the real layout text avoids hard-coding a second copy of the label in Java. `setText` accepts the ternary because a `String` and a `CharSequence` unify to `CharSequence`.

Disabling the two `TextView` links is enough to block their click listeners, because a disabled view does not perform clicks. I don't need to guard inside the listeners. The same holds for the submit button, so I add no separate re-entry check in the click handler.

I considered keeping `isEnabled()` as the flag and only adding the label and field changes around it. That leaves the logic tied to the widget. It would also mean the token listener's `waiting` check silently changes meaning if anyone later disables submit for another reason, such as empty fields. A plain field the callbacks read is clearer, and it costs one boolean.

Every site that set the button's enabled state, except the success path, now goes through the helper. The click handler calls `setLoggingIn(true)` where it called `setEnabled(false)`. Validation still runs first, so an empty field only shows "用户名或密码不可为空！" and leaves the form unlocked, as before. The token listener computes `waiting` as `token==null && loggingIn`. It still does this before `token` is overwritten, so the example in its comment holds. The startup fetch fails, the user submits, and the retry returns a token, so `waiting` is true and the login is sent. I reword the other half of that comment: a startup fetch that returns before any submit now finds `loggingIn` false rather than the button enabled.

In the token error listener the condition becomes `token==null && loggingIn`. The old code re-enabled the button whenever `token` was null, even when no submit was pending. That was harmless for an already-enabled button, but it would be wrong for a toast. A startup fetch that fails before the user taps anything should stay quiet, because the next submit fetches again anyway. Only a waiting submit ends its attempt and shows "网络异常，请稍后重试".

The same network message goes in the login request's error listener, after `setLoggingIn(false)`. The comment there still holds: the next tap resends `loginRequest` with the held token. A token response that carries no token while a submit waits also ends the attempt. I give it a toast "登陆失败，请重试", since otherwise the form would simply unlock with no explanation.

For the unparseable login response I add an else branch that calls `setLoggingIn(false)` and shows no toast of its own. `GsonLike.fromJson` receives the activity as context, so it probably reports parse problems itself. A second toast would likely stack on top of that. That still has to be checked, but unlocking is the part that matters.

On success the old code called `mineLoginPageSubmit.setEnabled(true)` right after `finish()`. I drop that call and leave the form locked. The screen is closing, and flashing the original label and re-enabled links between the success toast and the close would invite exactly the taps the lock is meant to prevent. `loggingIn` staying true on a finishing activity has no effect.

Two examples. First, take phone "13800000000" and password "abc" with a held token, where the server answers with a body `fromJson` cannot read. Today the button goes grey and stays grey, the fields remain editable, and no callback ever changes anything again. With the change, the button reads "登陆中..." and everything is locked while the request runs. The null bean hits the new else branch, which restores the layout label and unlocks submit, the fields and both links. Second, take the same input with the network down and no token yet. Today the token retry fails, the button silently becomes enabled again, and nothing is shown. With the change, the token error listener sees `token==null && loggingIn`, ends the attempt, and shows "网络异常，请稍后重试".

Some cases need care. Rejected logins keep calling `ToastTool.userCodeToToast` followed by "登陆失败"; only the unlock now goes through the helper. The back button stays usable during an attempt, because leaving is always allowed, and its behaviour of finishing without a result is unchanged. The file header describes the button's enabled state as the shared flag, so I rewrite it to describe the flag, the locked form, and the new unreadable-response path. I also update the click handler's comment to match.

A test should pin down several things. After a click with both fields filled, submit is disabled with text "登陆中..." and both inputs and both links are disabled. After each non-success outcome, the layout label is restored and all five views are enabled: token network error while waiting, tokenless token response while waiting, login network error, rejected code, and a null `LoginBean`. A failed startup token fetch before any click shows no toast and changes nothing. On success the form stays locked, result 1088 is set, and the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with phone number and password through two POST requests on one Volley queue. The
  * token request is sent once in onCreate and again on demand; the login request sends phone,
- * password, token and key. The submit button's enabled state is the in-progress flag shared by the
- * click handler and the callbacks. A click disables it, a token arriving while it is disabled
- * triggers the login, and a request failure or a rejected login re-enables it. On success the uid
- * and phone are saved, result code 1088 is set, and the screen closes.
+ * password, token and key. An in-progress flag shared by the click handler and the callbacks marks
+ * a running attempt; while it is set the submit button reads 登陆中... and the inputs and links are
+ * locked. A click sets it, a token arriving while it is set triggers the login, and a request
+ * failure, an unreadable login response or a rejected login clears it. On success the uid and phone
+ * are saved, result code 1088 is set, and the screen closes.
  */
 package com.example.administrator.maitiansport.activity.mineActivity;
 
@@ -70,12 +71,22 @@
      * carries one, and a null token is what makes submit fetch a token before logging in.
      */
     private String name,password,token;//用户名、密码
+    /**
+     * True from a submit that passes validation until the attempt ends. Callbacks read this instead
+     * of the submit button, so the button can be styled freely while an attempt runs.
+     */
+    private boolean loggingIn;
+    /**
+     * The submit label from the layout, put back whenever an attempt ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_login_pagr);
         ButterKnife.bind(this);
+        submitText = mineLoginPageSubmit.getText();
         initListener();
         initRequest();
     }
@@ -94,11 +105,11 @@
                 //解析获取的Token
                 MineLoginGetTokenBean mineLoginGetTokenBean = GsonLike.fromJson(MineLoginPagrActivity.this,response,MineLoginGetTokenBean.class);
                 //点登录时还没有token的，这里拿到token后接着登录
-                boolean waiting = token==null && !mineLoginPageSubmit.isEnabled();
+                boolean waiting = token==null && loggingIn;
                 // waiting was taken before token is overwritten here. Example: the startup fetch
                 // fails, the user submits, and the retry returns a token, so waiting is true and
-                // the login is sent. If the startup fetch instead returns while the button is
-                // still enabled, waiting is false and the token is only stored.
+                // the login is sent. If the startup fetch instead returns before any submit, waiting
+                // is false and the token is only stored.
                 if (mineLoginGetTokenBean!=null){
                     token = mineLoginGetTokenBean.getToken();
                 }
@@ -106,9 +117,10 @@
                     if (token!=null){
                         requestQueue.add(loginRequest);
                     }else {
-                        // A token response that carries no token would otherwise leave submit
-                        // disabled with nothing in flight.
-                        mineLoginPageSubmit.setEnabled(true);
+                        // A token response that carries no token would otherwise leave the form
+                        // locked with nothing in flight.
+                        setLoggingIn(false);
+                        Toast.makeText(MineLoginPagrActivity.this, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -116,9 +128,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only a submit still waiting for a token needs releasing here. Once a token is
-                // held, the button's state is handled by the login request's callbacks.
-                if (token==null){
-                    mineLoginPageSubmit.setEnabled(true);
+                // held, the attempt is ended by the login request's callbacks, and a startup fetch
+                // that fails before any submit has nothing to release or report.
+                if (token==null && loggingIn){
+                    setLoggingIn(false);
+                    Toast.makeText(MineLoginPagrActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }){
@@ -152,23 +166,27 @@
                         // tell a successful login apart from the back button, which finishes
                         // without setting a result.
                         setResult(1088);
+                        // The form stays locked while the screen closes, so nothing can be
+                        // tapped between a successful login and the finish.
                         finish();
-                        mineLoginPageSubmit.setEnabled(true);
                     }else {
                         ToastTool.userCodeToToast(loginBean.getCode(),MineLoginPagrActivity.this);
                         Toast.makeText(MineLoginPagrActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
-                        mineLoginPageSubmit.setEnabled(true);
+                        setLoggingIn(false);
                     }
-                }
-
-
+                }else {
+                    // A response that cannot be read as a LoginBean ends the attempt too, instead
+                    // of leaving the form locked with nothing in flight.
+                    setLoggingIn(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure, submit is re-enabled; the next tap resends
-                // loginRequest with the token already held.
-                mineLoginPageSubmit.setEnabled(true);
+                // On a network or server failure the attempt ends and the form is unlocked; the
+                // next tap resends loginRequest with the token already held.
+                setLoggingIn(false);
+                Toast.makeText(MineLoginPagrActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -189,6 +207,22 @@
         requestQueue.add(loginGetTokenRequest);
     }
 
+    /**
+     * Starts or ends a login attempt. While one runs, submit is disabled and reads 登陆中..., and the
+     * two inputs and the register and recovery links are disabled, so the entered phone cannot be
+     * changed and no other screen can be opened on top of a login that may still close this one.
+     * Ending an attempt puts the layout's label back and unlocks everything.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        mineLoginPageSubmit.setEnabled(!inProgress);
+        mineLoginPageSubmit.setText(inProgress ? "登陆中..." : submitText);
+        mineLoginPageName.setEnabled(!inProgress);
+        mineLoginPagePassword.setEnabled(!inProgress);
+        mineLoginRegister.setEnabled(!inProgress);
+        mineLoginPageLoosPassword.setEnabled(!inProgress);
+    }
+
     private void initListener() {
         mineLoginPageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,9 +239,9 @@
                 //用户名或密码不可为空
                 name = mineLoginPageName.getText().toString().trim();
                 password = mineLoginPagePassword.getText().toString().trim();
-                // Validation runs before the button is disabled, so an empty field only shows a
-                // toast and leaves submit usable. Past this check, the disabled button marks a
-                // login in progress and blocks repeat taps until a callback re-enables it.
+                // Validation runs before the attempt starts, so an empty field only shows a toast
+                // and leaves the form usable. Past this check, setLoggingIn(true) marks a login in
+                // progress and locks the form until a callback ends the attempt.
                 if (StringTool.isNull(name,password)){
                     Toast.makeText(MineLoginPagrActivity.this,"用户名或密码不可为空！",Toast.LENGTH_SHORT).show();
                 }else {
@@ -216,7 +250,7 @@
                             给服务器发送登陆的请求
                                 获取用户的id保存在本地
                      */
-                    mineLoginPageSubmit.setEnabled(false);
+                    setLoggingIn(true);
                     //还没有token（请求未返回或失败）就先取token，取到后再登录
                     requestQueue.add(token==null ? loginGetTokenRequest : loginRequest);
                 }
